`PassEditorViewModel.buildPass()` is called while the editor form is being drawn, sometimes only to read one property of the result. Every call formats all three colours to text again, goes back to the snapshot state for each field in the four sections, and builds a new barcode list even when the barcode was not touched. On a pass with many fields, this work is repeated many times for one redraw. Make repeated `buildPass()` calls cheaper when little or nothing has been edited. The returned pass must hold the same values as today, and edits must show up immediately.

`buildPass` looks like something that runs once, at save time, but it also runs while the form is drawn. `FormFieldContent` calls it to read `style`, and `PassFormContent` calls it to read `size` while it decides which image kinds to keep. The cost of one call is therefore multiplied by the number of elements in the form. I want the call itself to be cheaper, because that helps every caller without changing any of them.

The first repeated cost is the colours. Each call unboxes `primaryColor`, `secondaryColor` and `tertiaryColor` and passes each non-null value to `ColorCodec.formatColor`. These values change only when somebody writes one of the three states, yet the text is produced from scratch every time. If all three colours are set and one redraw calls `buildPass` 20 times, the present lines make 60 `formatColor` calls. If the formatted text is kept until its source changes, the same redraw needs at most three.

I use `derivedStateOf` for this, with one derived value per colour. `applyPass` could store the formatted text next to the boxed colour, but the three colour states are public fields, so other code can write them directly and leave such a text stale. A derived value follows its source state whoever writes it. Null keeps its meaning, because a null source gives a null text, and `buildPass` then leaves that colour null exactly as it does now.

The obvious larger step is to derive the whole pass in one go, and I decide against it. The base comes from `state.value`, which belongs to the base class and is not necessarily Compose snapshot state. If it is another kind of holder, a derived pass would not notice a new base. The `PassField` items may also be mutable, and wrapping each one in a new `PassFieldImpl` on every call picks up changes made inside them. The colour text depends only on one snapshot state plus what is probably a pure formatting function, so it is the part that can be kept safely.

The second cost is how the sections are read. `mainFields.map` and its three siblings iterate a `SnapshotStateList` directly, and each step of that iterator goes back through the snapshot machinery to find the current contents. During composition those lookups are also reported to the read observer. The list's own `toList()` finds the current contents once and returns an immutable view without copying the elements. For a section of five fields, the loop then walks a plain list after a single snapshot read and still creates five `PassFieldImpl` objects in the same order.

The helper for this has to take `SnapshotStateList<PassField>` as its parameter type, not `List<PassField>`. With the wider type, `toList()` would resolve to the standard library extension, which copies every element through the same slow reads and defeats the purpose. There is one side effect: if another thread changes a section while `buildPass` is mapping it, the loop continues over the contents it started with, whereas the list's own iterator can throw `ConcurrentModificationException`.

The third cost is the barcode list. `mapIndexed` always allocates, although `applyPass` probably places the pass's own first barcode into `barcodeFormatState`, so index 0 is usually replaced by the object already there. With base barcodes [A, B] and A still being edited, the present line builds a second list [A, B]. The new code compares by identity and returns the base list itself. If the edited barcode is C, both versions give [C, B], and if it is null, both give [`BarcodeImpl.EMPTY`, B].

I compare with `===` because it is cheap and cannot mistake an equal but distinct barcode for the one in the base. The shortcut also requires the edited barcode to be non-null, so a cleared barcode always takes the `mapIndexed` route. An empty base fails the comparison as well, since `firstOrNull()` gives null there, and `mapIndexed` then returns an empty list as before. The built pass can now share its barcode list with the base, which is safe as long as nobody casts that list to a mutable one.

I keep the `PassImpl(passFromState).copy(...)` pair as it is. It looks like one copy too many, but the constructor may normalise members that the `copy` call does not override, and that would have to be checked before the step is dropped. The derived colour texts are declared directly after the three colour states, so their sources already exist when they are created.

A test should pin down that results are unchanged and never stale. It should build a pass, write a new value to `primaryColor`, build again and expect the new `foregroundColor`, then write null and expect null. It should add a field between two calls and find it in the second result, at the same position as in the section. For barcodes it should cover an untouched first barcode, a replaced one, a null one and an empty base.

@@ -9,8 +9,10 @@
 package app.loader
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.ColorBits
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -109,6 +111,14 @@
     @JvmField val secondaryColor = mutableStateOf<Any?>(null)
     @JvmField val tertiaryColor = mutableStateOf<Any?>(null)
     /**
+     * The three colours as the text buildPass puts into the pass. The form calls buildPass many
+     * times while it is drawn, so each text is formatted again only after its colour state has
+     * changed, whoever wrote it.
+     */
+    private val foregroundText = derivedStateOf { colorText(primaryColor.value) }
+    private val labelText = derivedStateOf { colorText(secondaryColor.value) }
+    private val backgroundText = derivedStateOf { colorText(tertiaryColor.value) }
+    /**
      * applyPass takes this from pass.images; buildPass does not read it.
      */
     @JvmField val extraState = mutableStateOf<PassImages?>(null)
@@ -225,17 +235,23 @@
         val passFromState = (state.value as PassImages?) ?: PassImpl.EMPTY
         // Only index 0 of the barcodes changes: base barcodes [A, B] give [edited or
         // BarcodeImpl.EMPTY, B], and a base with no barcodes stays empty.
+        val editedBarcode = barcodeFormatState.value
         val passWithFields = PassImpl(passFromState).copy(
-            mainFields = mainFields.map { PassFieldImpl(it) },
-            headerFields = headerFields.map { PassFieldImpl(it) },
-            dataFields = dataFields.map { PassFieldImpl(it) },
-            auxiliaryFields = auxiliaryFields.map { PassFieldImpl(it) },
-            // The first barcode is replaced by the one being edited
-            barcodes = passFromState.barcodes.mapIndexed { i, b -> if (i == 0) barcodeFormatState.value ?: BarcodeImpl.EMPTY else b },
+            mainFields = copySection(mainFields),
+            headerFields = copySection(headerFields),
+            dataFields = copySection(dataFields),
+            auxiliaryFields = copySection(auxiliaryFields),
+            // The first barcode is replaced by the one being edited. While that is still the base
+            // pass's own first barcode, the base list already is the result and is used as it is.
+            barcodes = if (editedBarcode != null && editedBarcode === passFromState.barcodes.firstOrNull()) {
+                passFromState.barcodes
+            } else {
+                passFromState.barcodes.mapIndexed { i, b -> if (i == 0) editedBarcode ?: BarcodeImpl.EMPTY else b }
+            },
             passType = passType.value,
-            foregroundColor = primaryColor.value?.let { ColorCodec.formatColor(ColorBits.unbox(it)) },
-            labelColor = secondaryColor.value?.let { ColorCodec.formatColor(ColorBits.unbox(it)) },
-            backgroundColor = tertiaryColor.value?.let { ColorCodec.formatColor(ColorBits.unbox(it)) },
+            foregroundColor = foregroundText.value,
+            labelColor = labelText.value,
+            backgroundColor = backgroundText.value,
             passStyleItem = passStyle.value,
             backgroundImage = backgroundState.value,
             footerImage = footerState.value,
@@ -247,6 +263,20 @@
         )
         return passWithFields
     }
+
+    /**
+     * Copies one section into new PassFieldImpl items, in order. The parameter is a
+     * SnapshotStateList so that its own toList is called: that reads the snapshot state once and
+     * copies nothing, while iterating the state list reads it again for every field.
+     */
+    private fun copySection(section: SnapshotStateList<PassField>): List<PassFieldImpl> {
+        val fields = section.toList()
+        return fields.map { PassFieldImpl(it) }
+    }
+
+    /** The text of a colour boxed through ColorBits.box, or null when there is no colour. */
+    private fun colorText(color: Any?) =
+        color?.let { ColorCodec.formatColor(ColorBits.unbox(it)) }
 
     /**
      * Records the pass as the base that buildPass and undoChanges use, then replaces every editor
